The guide builder accepts any number of pages through `add`, but only the first page ever appears; the rest are silently ignored. The class description promises a guide shown one page at a time until it is dismissed, and a multi-step onboarding needs exactly that. Pages should be shown in the order they were added. A tap on the dimmed layer that no page view handles should move to the next page, and code holding the returned handle should be able to advance it too. Each page gets its own layout, listener callback and highlight hole. On the last page a stray tap should do nothing, and `dismiss` should still end the guide from any page.

Today `build` returns an anonymous `GuideDialogHandle`. Its `show` takes `pages.get(0)`, creates a `GuideLayer` for that page, tags it with the `page` string, adds it to the content view at MATCH_PARENT, inflates the page's layout into it and hands the result to the page's listener. `dismiss` removes the layer, clears the reference and notifies `onDismissListener`. Nothing else ever reads `pages`, so a second or third `add` has no effect. The header comment says so ("Only the first added page is shown"). The class Javadoc, however, describes a guide "shown one page at a time until it is dismissed". The builder is built for several pages and the handle just never walks them.

There are two root causes. The handle keeps no notion of a current page. And `GuideLayer` binds its page once, in a `final` field, so it cannot highlight a different view later. Any fix has to touch both.

The handle type matters. `GuideDialogHandle` is defined elsewhere, probably with only `show` and `dismiss`, and the listener on `GuideViewBuilder` receives that interface. I should not change either of them from here. Methods added to an anonymous class cannot be reached by callers. So I turn the handle into a named public inner class that implements `GuideDialogHandle`, and `build` declares that class as its return type. The caller does `GuideDialogBuilder.create(this).run { ... }` and probably ends with `build().show()`. That keeps compiling, because the new return type is a subtype of the old one. Code that only knows `GuideDialogHandle` keeps working unchanged. Code that wants to advance by hand can use `next` on the returned handle, or cast the handle it receives in the listener.

One tempting shortcut is to let `dismiss` advance to the next page and only really dismiss after the last one. I reject it. `dismiss` is the one call listeners already make to close the guide. Giving it a second meaning would surprise anyone who wires a "skip" button to it, and `onDismissListener` would fire at a point that no longer matches its name. So `dismiss` stays as it is: it removes the layer from whatever page is showing and notifies once.

Advancing works two ways. The first is a public `next()` that returns whether it moved. It does nothing and returns false when no layer is showing or when the current page is the last. The second is a click listener on the layer that calls `next()`. The layer is already clickable so that it swallows taps meant for views underneath. A tap that no child of the inflated page consumes already ends in the layer's `onTouchEvent`, so a click listener there turns "tap the dim area" into "go on". Buttons inside a page layout still consume their own clicks, and a page can still have its own "next" or "done" button. On the last page the listener calls `next()`, which returns false. The tap is swallowed as before and does nothing, so a single-page guide behaves exactly as it does now. I also add `hasNext()` so a page can decide whether to label its button "next" or "done".

Inside the handle I keep an `index` next to `layer`. `show` resets `index` to 0, builds the layer for `pages.get(0)`, tags it, installs the click listener, adds it to the content view and then calls a private `showPage()`. The shared helper holds what `show` used to do inline. It takes the builder at `index`, inflates its `layoutId` into the layer, or uses the layer itself when the id is 0, and calls the builder's listener with that view and `this`. `next()` increments `index` and clears the previous page's views with `layer.removeAllViews()`. It then points the layer at the new builder and calls `showPage()`. When a page has no layout id, `removeAllViews` on an empty layer is harmless, and the listener again gets the layer.

On the `GuideLayer` side, `page` loses `final` and gains `setPage`, which stores the builder and calls `invalidate()`. Without the invalidate, the hole would stay over the previous target until something else forced a redraw. `onDraw` already reads `page.highlightView` and `page.shape` on every pass, so it needs no change: the circle or rectangle follows the new target. The constructor comment about being clickable gets a short addition saying that taps the page does not take now move the guide on.

Here is a concrete case: three pages A, B, C are added, and `show` is called. Today A's layout appears with a hole around A's view. Tapping the dim area does nothing, `dismiss` removes it, and B and C are never seen. With the change, `show` shows A at index 0. The first tap calls `next()`, which returns true: index becomes 1, A's layout is removed, B's is inflated, the hole moves to B's view and B's listener runs. The second tap shows C. The third tap finds `index + 1 >= pages.size()`, since 3 >= 3, so it returns false and nothing changes. `dismiss` then removes the layer and fires `onDismiss` once.

With a single page, `next()` immediately finds 1 >= 1 and returns false. The visible behaviour is identical to the present one: the page appears, taps are swallowed and `dismiss` closes it.

There are some re-entrancy edge cases. A listener may call `dismiss()` from inside `onGuideViewShown`. That sets `layer` to null, and a later tap cannot arrive because the layer is gone. A direct `next()` call then sees `layer == null` and returns false. A listener may also call `next()` from inside its own callback to skip a page. That recurses once per skipped page, which is bounded by the page count, and ends on the last page. `show` after `dismiss` starts again from page 0, because `show` resets `index`. This matches the existing comment that clearing the reference lets `show` add a layer again; I extend that comment accordingly. `show` while a layer is up still returns early, so layers never stack and the current index is not reset behind the user's back.

The tag set with `setTag(page)` stays on the layer across pages, since the same layer instance is reused. Anything that finds the guide layer by that tag keeps finding it while the user pages through. Reusing the layer rather than swapping in a new `GuideLayer` per page also avoids flicker and keeps one software layer buffer.

The header comment is now false, so I rewrite it to describe paging. It says that pages appear in order starting with the first, that a tap the page does not take or a call to `next` moves on, that on the last page such a tap does nothing, and that the hole follows the current page's highlighted view. The comment inside `show` about repeated calls stays true and is kept, with a sentence that each show starts from the first page.

A test should pin down several things. With three pages, the listeners fire in order A, B, C as `next()` is called, and `next()` returns true, true, then false. `hasNext()` is false only on the last page. After `next()` the layer holds only the current page's inflated views. `dismiss` from a middle page removes the layer and calls `onDismiss` exactly once. `next()` before `show` or after `dismiss` returns false. A fresh `show` after `dismiss` starts at the first page again. A click on the layer itself advances, and a single-page guide ignores that click.

@@ -1,10 +1,12 @@
 /*
  * Collects pages and settings through chained calls. build then returns a handle whose show adds a
  * full-screen layer over the activity's content view, and whose dismiss removes the layer and
- * notifies the listener. Only the first added page is shown. Its layout is inflated into the
+ * notifies the listener. Pages are shown one at a time in the order they were added, starting with
+ * the first; a tap on the layer that no page view takes, or a call to next, moves to the following
+ * page, and on the last page such a tap does nothing. Each page's layout is inflated into the
  * layer, and its listener receives that view and the handle. The layer is tagged with the page
- * string, dims everything behind it, and cuts a clear circle or rectangle around the page's
- * highlighted view.
+ * string, dims everything behind it, and cuts a clear circle or rectangle around the current
+ * page's highlighted view.
  */
 package unnamed;
 
@@ -57,63 +59,106 @@
         return this;
     }
 
-    public GuideDialogHandle build() {
-        return new GuideDialogHandle() {
-            private GuideLayer layer;
+    public Handle build() {
+        return new Handle();
+    }
 
-            @Override
-            public void show() {
-                // show does nothing while a layer is already showing or when no page was added, so
-                // repeated calls never stack layers.
-                if (layer != null || pages.isEmpty()) {
-                    return;
+    /** The handle returned by build. Besides show and dismiss it can move the guide on a page. */
+    public class Handle implements GuideDialogHandle {
+        private GuideLayer layer;
+        private int index;
+
+        @Override
+        public void show() {
+            // show does nothing while a layer is already showing or when no page was added, so
+            // repeated calls never stack layers. Each show starts again from the first page.
+            if (layer != null || pages.isEmpty()) {
+                return;
+            }
+            index = 0;
+            layer = new GuideLayer(activity, pages.get(0));
+            layer.setTag(page);
+            layer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    next();
                 }
-                GuideViewBuilder first = pages.get(0);
-                layer = new GuideLayer(activity, first);
-                layer.setTag(page);
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // A value of -1 is MATCH_PARENT, so the layer covers the whole content area.
-                content.addView(layer, new ViewGroup.LayoutParams(-1, -1));
-                // With no layout id, the listener is handed the layer itself.
-                View pageView = first.layoutId == 0 ? layer
-                        : LayoutInflater.from(activity).inflate(first.layoutId, layer, true);
-                if (first.listener != null) {
-                    first.listener.onGuideViewShown(pageView, this);
-                }
+            });
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // A value of -1 is MATCH_PARENT, so the layer covers the whole content area.
+            content.addView(layer, new ViewGroup.LayoutParams(-1, -1));
+            showPage();
+        }
+
+        /** Whether a page follows the one showing now. False while nothing is showing. */
+        public boolean hasNext() {
+            return layer != null && index + 1 < pages.size();
+        }
+
+        /**
+         * Replaces the current page with the following one. Returns false and changes nothing on
+         * the last page or while nothing is showing.
+         */
+        public boolean next() {
+            if (!hasNext()) {
+                return false;
             }
+            index++;
+            // The previous page's layout goes; the same layer, tag and dim stay.
+            layer.removeAllViews();
+            layer.setPage(pages.get(index));
+            showPage();
+            return true;
+        }
 
-            @Override
-            public void dismiss() {
-                if (layer == null) {
-                    return;
-                }
-                ((ViewGroup) layer.getParent()).removeView(layer);
-                // Clearing the reference lets show add a layer again, and makes a second dismiss
-                // do nothing.
-                layer = null;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
+        @Override
+        public void dismiss() {
+            if (layer == null) {
+                return;
             }
-        };
+            ((ViewGroup) layer.getParent()).removeView(layer);
+            // Clearing the reference lets show add a layer again from the first page, and makes a
+            // second dismiss or a later next do nothing.
+            layer = null;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+
+        private void showPage() {
+            GuideViewBuilder current = pages.get(index);
+            // With no layout id, the listener is handed the layer itself.
+            View pageView = current.layoutId == 0 ? layer
+                    : LayoutInflater.from(activity).inflate(current.layoutId, layer, true);
+            if (current.listener != null) {
+                current.listener.onGuideViewShown(pageView, this);
+            }
+        }
     }
 
     /** The dimmed layer with a hole around the highlighted view. */
     static class GuideLayer extends FrameLayout {
-        private final GuideViewBuilder page;
+        private GuideViewBuilder page;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GuideLayer(Activity activity, GuideViewBuilder page) {
             super(activity);
             this.page = page;
             // ViewGroups skip onDraw by default, so without this call neither the dim nor the hole
-            // would draw. Being clickable makes the layer take taps instead of the views under it.
+            // would draw. Being clickable makes the layer take taps instead of the views under it;
+            // taps the page's own views do not take move the guide to its next page.
             setWillNotDraw(false);
             setClickable(true);
             // A software layer gives the view its own buffer, so the CLEAR paint erases the dim to
             // transparent within that buffer.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /** Points the dim and the hole at another page and redraws. */
+        void setPage(GuideViewBuilder page) {
+            this.page = page;
+            invalidate();
         }
 
         @Override
